When a background refresh fails, nothing happens: the error is swallowed and the screens keep stale data until something starts the refresh again. One brief network drop is enough.

Failed loads for all transactions, for a single transaction by sn, for the list fetched before rates, and for the list reloaded after a segwit address change should be tried again a few times, waiting longer each time, then given up. Refresh events may therefore arrive some seconds late. A new start of the same refresh replaces a waiting one, and nothing may run after the service is destroyed.

The service does its work in callbacks, and the useful half of each callback is `onSuccess`. In the segwit reload it posts a `Token`, in the two transaction loads it calls `postRefreshEvents`, and in the rates refresh it sends the rate request for the joined coin names. The matching `onError` in each of these four is an empty body. A failure is therefore silent and final: no event, no follow-up, no second try.

That is a poor fit for a service whose purpose is to refresh data in the background. The fragments that build an intent for it get no answer back from a start, so they have no obvious way to learn that a load failed and ask again. The segwit case is the most awkward one, because the preference is set to true before the list is requested. If the load then fails, the flag says one thing and the loaded list probably still says another.

The service itself is the right place to recover, since it knows which request failed and holds the arguments. I considered posting a failure event and leaving recovery to subscribers, but that needs a new event type and cooperation from every screen, and a screen that has gone away cannot help. I also considered asking the service to start itself again with the same intent, but background starts are restricted on newer Android versions. A delayed call on a main-thread `Handler` inside the running service avoids that.

The policy is deliberately small. A failed refresh gets at most three retries, so at most four requests per start, and the wait begins at 5000 ms and doubles. Retrying at once would mostly hit the same outage, and retrying forever would drain the battery on a request the server will never accept. I do not branch on `errorCode`, because these lines say nothing about which codes are permanent. The limit keeps the cost of a hopeless retry low.

Take a start that refreshes one transaction with sn "A1" while the network is down for eight seconds. Under the present lines the request fails, `onError` does nothing, and the story ends there. Under the new lines the first failure arrives with `attempt` 0 and schedules a retry after 5000 ms. That one probably fails too, now with `attempt` 1, and the next waits 10000 ms. By then the network is back, `onSuccess` runs, and the refresh events are posted once.

If the network never returns, the waits are 5000, 10000 and 20000 ms. The third retry fails with `attempt` 3, the check `attempt >= MAX_RETRIES` holds, and nothing more is scheduled. The end state is then the same silence as today, reached about 35 seconds later plus the time the requests themselves take. A refresh that succeeds first time behaves as it does now, because only the error path schedules anything.

Each of the four refreshes splits into a starting method and a loading method that takes the attempt number. The starting methods keep their names and parameters, so whatever dispatches to them needs no change. For segwit the split also matters for behaviour: `setManMadeSegwitAddress(true)` stays in the starting method, so a retry repeats only the load. Had the retry called the whole method, it could have overwritten a flag that changed during the wait.

Repeated starts need care. If a user triggers a transaction refresh while an earlier one is waiting, running both chains would double the requests and the events. I keep the waiting retry in a map under a key for each refresh, and every load first drops whatever waits under its own key. The fresh start takes over and begins counting from zero. The same call clears a retry's own map entry when it fires, and removing a callback that is already running does no harm.

The single-transaction refresh needs the sn in its key. With one shared key, a failure for "B2" would push out the waiting retry for "A1", and that transaction would stay stale. With the sn appended, the two wait side by side, while a second start for "A1" still replaces only its own. The empty check stays in front, so a null or empty sn still sends nothing and never reaches the map.

A related overlap remains: an older request still in flight may fail after a newer one has started. It then schedules a retry under the same key, replacing any that waits, so there is never more than one waiting per key. The worst outcome is a few redundant loads, which only repeat a read and the follow-up to its success. Whether a repository drops its running request when it is executed again still has to be checked, but two quick starts raise the same question today.

The rates refresh has two steps, and I retry only the first. The list load has a typed callback with an error path, whereas the rate request is sent with `null` as its callback, so the service learns nothing about its outcome. Giving it a callback would mean settling what that response is and what to do with it, which is a separate matter. The method comment should state this limit plainly, and the sentence about a failed list load has to change because it no longer tells the whole story. The comment at the top of the file, which says every error callback is empty, has to change as well.

Destruction is the other edge. `onDestroy` cancels every repository except `friendRepo`, and a delayed retry firing afterwards would start a request on a dead service. So it first marks the service destroyed, clears the map and removes everything from the handler. The flag is needed as well as the removal, because cancelling a request may itself report an error, and that late `onError` must not schedule a new retry.

I do not assume which thread the callbacks arrive on. The handler is bound to the main looper, so retries always start there, and the three small methods that touch the map and the flag are synchronized. That is cheap and avoids depending on a detail of the repositories. Waiting retries live only in memory, so they are lost if the process is killed. That is acceptable for a refresh, since storing them would be far more machinery than the problem deserves.

Tests should drive the looper clock with repositories that fail on demand. One failure followed by success should give exactly one set of events, after 5000 ms and not before. Constant failure should give four requests and no event. A second start during a wait should leave one chain, two different sns should both be retried, the segwit flag should be written once per start, and destroying the service during a wait, or failing a request after destruction, should send nothing more.

@@ -3,14 +3,17 @@
  * sends each known action to one private method, and each method builds a request for one of the
  * repositories created in onCreate. Several refreshes chain work in their callbacks. One loads a
  * list and then asks for rates based on it, and two post EventBus events once transactions load.
- * Every error callback is empty, so a failed request posts nothing and starts no follow-up
- * request.
+ * When one of those list or transaction loads fails, it is tried again a few times with a growing
+ * delay, and nothing is posted until a load succeeds. The recent contact lookup and the requests
+ * sent without a callback are not retried.
  */
 package com.bravelia.mobi.module.core.update;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravelia.mobi.api.ContactRepository;
@@ -34,9 +37,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefreshCacheService extends Service {
+    /** How many times a failed refresh is tried again before it is given up. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    private static final String RETRY_SEGWIT = "segwit";
+    private static final String RETRY_RATES = "rates";
+    private static final String RETRY_TRANSACTIONS = "transactions";
+    /** The sn is appended, so failed refreshes of different transactions wait side by side. */
+    private static final String RETRY_TRANSACTION_SN = "transaction.sn:";
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The waiting retry of each refresh, at most one per key. */
+    private final Map<String, Runnable> waitingRetries = new HashMap<>();
+    private boolean destroyed;
+
     /**
      * All five repositories are built in onCreate, which Android runs before any onStartCommand,
      * so the handlers use them without null checks.
@@ -115,6 +136,15 @@
      */
     private void refreshSegwitAddress() {
         PrefsStore.setManMadeSegwitAddress(true);
+        loadSegwitList(0);
+    }
+
+    /**
+     * Kept apart from writing the flag, so that a retry repeats only the load. As in the other
+     * load methods, attempt is the number of retries made so far.
+     */
+    private void loadSegwitList(final int attempt) {
+        cancelRetry(RETRY_SEGWIT);
         cacheRepo.loadList(FilteredListRequest.FetchParams.withType(AccountHelper.getDefaultCoin()),
                 new UseCase.Callback<List<Profile>>() {
                     @Override
@@ -124,7 +154,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        scheduleRetry(RETRY_SEGWIT, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSegwitList(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -182,9 +217,15 @@
     /**
      * This is a two-step refresh. A list is loaded with FetchParams(1, ""), and only on success
      * are rates requested for the joined coin names of that response, with the default coin and
-     * true. A failed list load means no rate request is made.
+     * true. A failed list load is retried, and no rate request is made until one succeeds. The
+     * rate request itself is not retried.
      */
     private void refreshRates() {
+        loadRates(0);
+    }
+
+    private void loadRates(final int attempt) {
+        cancelRetry(RETRY_RATES);
         cacheRepo.loadList(new FilteredListRequest.FetchParams(1, ""),
                 new UseCase.Callback<List<Profile>>() {
                     @Override
@@ -197,7 +238,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        scheduleRetry(RETRY_RATES, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadRates(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -239,19 +285,29 @@
      */
     private void refreshTransactionSn(String sn) {
         if (!TextUtils.isEmpty(sn)) {
-            transactionRepo.execute(new TransactionRepository.Request("", sn, 0L, 0L, false),
-                    new UseCase.Callback<ListResponse<Transaction>>() {
-                        @Override
-                        public void onSuccess(ListResponse<Transaction> response) {
-                            postRefreshEvents();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMessage) {
-
-                        }
-                    });
-        }
+            loadTransactionSn(sn, 0);
+        }
+    }
+
+    private void loadTransactionSn(final String sn, final int attempt) {
+        cancelRetry(RETRY_TRANSACTION_SN + sn);
+        transactionRepo.execute(new TransactionRepository.Request("", sn, 0L, 0L, false),
+                new UseCase.Callback<ListResponse<Transaction>>() {
+                    @Override
+                    public void onSuccess(ListResponse<Transaction> response) {
+                        postRefreshEvents();
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMessage) {
+                        scheduleRetry(RETRY_TRANSACTION_SN + sn, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTransactionSn(sn, attempt + 1);
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -259,6 +315,11 @@
      * the load succeeds.
      */
     private void refreshTransactions() {
+        loadTransactions(0);
+    }
+
+    private void loadTransactions(final int attempt) {
+        cancelRetry(RETRY_TRANSACTIONS);
         transactionRepo.execute(new TransactionRepository.Request("", "", 0L, 0L, false),
                 new UseCase.Callback<ListResponse<Transaction>>() {
                     @Override
@@ -268,7 +329,12 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
-
+                        scheduleRetry(RETRY_TRANSACTIONS, attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadTransactions(attempt + 1);
+                            }
+                        });
                     }
                 });
     }
@@ -284,9 +350,42 @@
         EventBus.getDefault().post(new DebitCardRefreshEvent());
     }
 
+    /**
+     * Runs the refresh again after a delay that doubles with each attempt, replacing any retry
+     * already waiting under the same key. Does nothing once the retries are used up or the
+     * service is destroyed.
+     */
+    private synchronized void scheduleRetry(String key, int attempt, Runnable refresh) {
+        if (destroyed || attempt >= MAX_RETRIES) {
+            return;
+        }
+        cancelRetry(key);
+        waitingRetries.put(key, refresh);
+        retryHandler.postDelayed(refresh, FIRST_RETRY_DELAY_MS << attempt);
+    }
+
+    /**
+     * Every load calls this first, so a new start takes over from a waiting retry, and a retry
+     * that fires clears its own entry.
+     */
+    private synchronized void cancelRetry(String key) {
+        Runnable waiting = waitingRetries.remove(key);
+        if (waiting != null) {
+            retryHandler.removeCallbacks(waiting);
+        }
+    }
+
+    private synchronized void stopRetries() {
+        // The flag also covers errors reported after this point, such as by a cancelled request.
+        destroyed = true;
+        waitingRetries.clear();
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopRetries();
         transactionRepo.cancel();
         cacheRepo.cancel();
         rateRepo.cancel();
